The media library loader always reads every image and video in the device's external media collections. A screen that only wants to show one directory, such as a camera folder or an app's own export folder, has to load the whole library and throw most of it away. This is slow on large libraries and also builds folders that will never be shown. Callers should be able to limit loading to files under one directory, subdirectories included. Existing callers that pass only a context and a load type must keep getting the full library.

Right now `query` calls `resolver.query(uri, projection, null, null, sortOrder)`, with no selection at all. Every row of the image collection, the video collection, or both comes back. Each row becomes an `SMediaInfo`, gets sorted, and then goes through `makeFolderList`, which scans the folder list once for each item. So the cost of asking for one directory is the cost of reading everything. The only ways to choose what gets loaded are the image and video bits in `mLoadType`.

The cheapest place to narrow this down is the provider query. MediaStore accepts a selection with arguments, and each call to `query` already receives the column that holds the file path as `pathColumnName`. For images that is `MediaStore.Images.Media.DATA` and for videos `MediaStore.Video.Media.DATA`. If I add a `LIKE ?` condition on that column, both collections are filtered the same way. `queryImages` and `queryVideos` can stay as they are. Filtering afterwards in Java, for example with `SMediaFolderInfo.in`, would still pull every row through the cursor. It would also depend on a matching rule defined elsewhere, which is probably about a single folder rather than a whole subtree.

For the API I keep the two-argument constructor and have it delegate with a null root. Every existing caller keeps the current behaviour, including the view that builds the loader with `getContext()` and a load type. A new three-argument constructor takes the root path. A null or empty root means no filter. I turn the root into a pattern once, in the constructor, and store it in a private field, so `query` only has to check whether that field is null.

Building the pattern has two traps. The first is that `%` and `_` are wildcards in LIKE. `_` is common in directory names, so "/sdcard/My_Photos" would also match "/sdcard/MyXPhotos". To avoid that I escape backslash, `%` and `_` with a backslash and add `ESCAPE '\'` to the selection. In Java source that is written `'\\'`. The second trap is trailing slashes. I strip them and then append "/%", so "/sdcard/DCIM" and "/sdcard/DCIM/" both become "/sdcard/DCIM/%". The slash before the `%` matters: without it, "/sdcard/DCIM2/x.jpg" would match the root "/sdcard/DCIM". A root of just "/" becomes "/%", which matches any absolute path. That is the right meaning for the filesystem root.

Some examples. With the two-argument constructor the pattern is null, so selection and selectionArgs stay null and the query is the same as before. With root "/sdcard/My_Photos/" the selection is "_data LIKE ? ESCAPE '\'" with the argument "/sdcard/My\_Photos/%". That matches "/sdcard/My_Photos/a.jpg" and "/sdcard/My_Photos/2020/b.mp4", but not "/sdcard/MyXPhotos/a.jpg" or "/sdcard/Other/c.jpg". The rows that do come back are sorted newest first and grouped into folders exactly as before, so the subdirectory "2020" still gets its own folder entry.

One edge case needs a note. SQLite's LIKE ignores case for ASCII letters by default, so "/sdcard/dcim" also matches files under "/sdcard/DCIM". On typical shared storage the filesystem is probably case-insensitive anyway, so this seems acceptable and I leave it alone. The content observer stays registered on both full collection URIs. Any change in the store triggers a reload, and the reload applies the same pattern. Changes outside the root therefore cost an extra query but never add foreign items. The cached `mMediaLibrary` holds only filtered results, and since each loader instance has a single fixed root, the cache stays consistent.

Beyond the field, the constructors, the selection in `query` and a small static helper that builds the pattern, nothing else needs to change. I document the new constructor's contract in its Javadoc. The comment on the new field says that null means no filtering. The comment above the selection explains the escaping, so a later reader does not "simplify" away the ESCAPE clause.

Tests should pin down the pattern helper on its own. Null and "" return null. "/" gives "/%". "/a/b//" gives "/a/b/%". "/a/x_y%z" gives "/a/x\_y\%z/%", and a backslash in the path is doubled. An instrumented test against a fake provider should check that the two-argument constructor passes a null selection. It should also check that the three-argument constructor passes the escaped pattern as the only selection argument, for both images and videos.

@@ -63,6 +63,10 @@
     };
 
     private int mLoadType = LOAD_MASK;
+    /**
+     * LIKE pattern that limits the query to files under one directory, or null to load everything.
+     */
+    private String mPathPattern;
     private SMediaLibrary mMediaLibrary;
     /**
      * onStartLoading runs on every start, so this flag keeps the observer from being registered
@@ -77,9 +81,18 @@
             new ForceLoadContentObserver();
 
     public SMediaLibraryLoader(Context context, int loadType) {
+        this(context, loadType, null);
+    }
+
+    /**
+     * Loads only media whose file path lies under rootPath, including subdirectories. A null or
+     * empty rootPath loads everything, as the two-argument constructor does.
+     */
+    public SMediaLibraryLoader(Context context, int loadType, String rootPath) {
         super(context);
 
         mLoadType = loadType;
+        mPathPattern = makePathPattern(rootPath);
     }
 
     @Override
@@ -210,7 +223,15 @@
         // The provider returns rows newest first. The final order still comes from the sort in
         // loadInBackground, because images and videos are merged there.
         String sortOrder = sortOrderColumn + " DESC";
-        Cursor cursor = resolver.query(uri, projection, null, null, sortOrder);
+        // With a root path, only rows whose path matches the pattern are returned. The backslash
+        // escapes % and _ that occur in the directory name itself.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mPathPattern != null) {
+            selection = pathColumnName + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { mPathPattern };
+        }
+        Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
         // A null cursor yields an empty list rather than an error.
         if (cursor == null) {
             return mediaInfoList;
@@ -275,6 +296,30 @@
         return folderInfoList;
     }
 
+    /**
+     * Turns a directory into a LIKE pattern matching every path below it, for example
+     * "/sdcard/DCIM/" becomes "/sdcard/DCIM/%". Returns null for a null or empty path.
+     */
+    private static String makePathPattern(String rootPath) {
+        if (rootPath == null || rootPath.isEmpty()) {
+            return null;
+        }
+        String dir = rootPath;
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < dir.length(); i++) {
+            char c = dir.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append("/%");
+        return pattern.toString();
+    }
+
     private void registerContentObserver() {
         if (!mObserverRegistered) {
             ContentResolver cr = getContext().getContentResolver();
